The vending app's apk link is only resolved one redirect hop. Download links often pass through several redirects, such as a short link, then a tracker, then the file host. In that case the model keeps an intermediate URL, not the real file location.

A relative Location header is also mangled. A value like "/files/app.apk" currently becomes "https:///files/app.apk".

Resolution should follow the redirect chain up to a sensible limit and handle relative or protocol-relative Location values. Absolute and schemeless values should behave as they do today.

Today `resolveDownloadUrl` starts a `UrlLocationTask` with the model's `apkDownloadUrl`. In `doInBackground` it opens one HEAD connection through `Method.HEAD.openConnection(Request.head().api(...))` and turns off instance redirects. It then reads the `Location` header and returns that header, or the original URL if the header is empty. `onPostExecute` prefixes "https://" to anything that does not start with "http://" or "https://", then writes the result into the current model. The comment says it plainly: only one hop is resolved.

Two weaknesses follow. First, a chain of redirects stops at its second link. If A redirects to B and B redirects to C, the model ends up holding B. The projection lookup in `download` is keyed by that URL, so the downloader and its status tracking work against an intermediate address. Second, `Location` values are taken literally. A path-relative value like "/files/app.apk" gets the blind prefix and becomes "https:///files/app.apk", which has no host. A protocol-relative value like "//host/app.apk" becomes "https:////host/app.apk". Both are unusable.

I want the task to keep issuing HEAD requests with redirects disabled, one hop per request. I considered simply enabling `setInstanceFollowRedirects(true)` and reading the final `getURL()`. I am not doing that, for three reasons. `HttpURLConnection` will not follow redirects that switch between http and https. The existing code deliberately reads headers hop by hop. And I want a hard bound I control. So the loop runs at most `MAX_REDIRECTS` times, set to 5. Each pass opens a connection on the current location, reads `Location` and disconnects. It stops when the header is empty or when the next URL equals the current one, which covers a plain self-redirect. Otherwise it advances.

For relative values I resolve with `new URL(new URL(location), next)`. That needs a `java.net.URL` import. I only do this when the value starts with "/". That single check covers both path-relative and protocol-relative forms, and the latter picks up the scheme of the URL that sent it.

Any other value keeps today's meaning. The current code treats a schemeless value like "host/app.apk" as a host plus path and prefixes "https://". Resolving it against the base would instead read it as a relative path, which would silently change behaviour for servers that rely on it. I pull the prefix logic into a small static helper, `withScheme`. The loop applies it to each non-relative hop so the next HEAD request gets a full URL. `onPostExecute` applies it to the final result so its output is what it was before. Because `UrlLocationTask` is an inner class, the helper lives on the outer class.

Failure handling stays in the same `catch (Throwable t)` with the same log call. The meaning shifts slightly. `location` now holds the last URL that was reached, not always the original. If the first request fails, that is still the original URL, exactly as today. If a later hop fails, I keep the hops already resolved, since each of them came from a real redirect response. A malformed original that cannot serve as a base for relative resolution throws inside the try, so it also falls back to the URL reached so far. I update the catch comment to say this.

Example with values. Take an original URL A whose HEAD response carries Location B. B's response carries Location C, and C's carries no Location. Today the model ends with B. With the loop, the first pass moves to B, the second to C, and the third finds an empty header and breaks, so the model ends with C after three requests. Second example: A responds with Location "/files/app.apk". Today the model gets "https:///files/app.apk". With the new code, `next` resolves against A's scheme and host, the following request is made on that absolute URL, and the model gets it.

Edge cases. A cycle such as A to B to A is not caught by the equality check. It bounces until the limit and settles wherever the fifth hop lands. The bound keeps that finite, and I don't think full cycle detection is worth it here. A chain longer than five hops ends at the fifth target, which is still no worse than today's first one. The returned value is never null: it starts as `args[0]` and is only replaced by a non-empty `next`. So `onPostExecute` can call `startsWith` safely, as it does now. I add a `disconnect()` after each header read so the extra hops don't each leave a connection open. That is part of making several requests, not a separate cleanup.

Nothing a caller sees changes except the quality of `apkDownloadUrl`. `getCachedModel()` still returns the same static model, and the `apkDownloadUrl` that one caller reads is still a full http(s) URL. `onPostExecute` still writes to whichever model is current. `resolveDownloadUrl` keeps its guard on an empty URL. The file's header comment describes the first redirect target, so I reword it to describe the bounded chain. The in-loop comment about disabled redirects also changes to say one hop per request up to the limit.

A test with a local HTTP server should pin down the following. A three-link chain ends at the last link. A chain longer than five stops at the fifth target. A self-redirect stops immediately. "/path" and "//host/path" resolve against the base. A schemeless "host/path" still comes out as "https://host/path". A connection failure on the second hop leaves the first target in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the vending app's download configuration in a static model and drives its download.
  * updateModel parses server JSON into that shared model, and resolveDownloadUrl can swap the apk
- * URL for its first redirect target on a background thread. download looks up a projection for the
- * URL, and startDownloadTask chooses, by download status, whether to toast, install the finished
+ * URL for the end of its redirect chain, following a bounded number of hops, on a background
+ * thread. download looks up a projection for the URL, and startDownloadTask chooses, by download
+ * status, whether to toast, install the finished
  * file or show the confirmation dialog. Because the model is static, every instance and the dialog
  * read the last parsed config. download does nothing until updateModel has received non-null data.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.net.URL;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,22 @@
 
     public static VendingAppDownloadModel getCachedModel() {
         return model;
+    }
+
+    /**
+     * Upper bound on the redirect hops that resolveDownloadUrl follows before it settles on the
+     * URL reached so far.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Prefixes https:// to a URL that carries no http or https scheme.
+     */
+    private static String withScheme(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return "https://" + url;
+        }
+        return url;
     }
 
     public void resolveDownloadUrl() {
@@ -59,17 +77,28 @@
         public String doInBackground(String... args) {
             String location = args[0];
             try {
-                HttpURLConnection conn = Method.HEAD.openConnection(Request.head().api(args[0]));
-                // Redirects are disabled so that the Location header of the first response is read
-                // instead of followed. Only one hop is resolved.
-                conn.setInstanceFollowRedirects(false);
-                location = conn.getHeaderField("Location");
-                location = TextUtils.isEmpty(location) ? args[0] : location;
+                for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+                    HttpURLConnection conn = Method.HEAD.openConnection(Request.head().api(location));
+                    // Redirects are disabled so that each Location header is read instead of
+                    // followed, one hop per request, up to MAX_REDIRECTS hops.
+                    conn.setInstanceFollowRedirects(false);
+                    String next = conn.getHeaderField("Location");
+                    conn.disconnect();
+                    if (TextUtils.isEmpty(next)) {
+                        break;
+                    }
+                    // A Location starting with "/" is relative to the URL that returned it.
+                    next = next.startsWith("/") ? new URL(new URL(location), next).toString() : withScheme(next);
+                    if (next.equals(location)) {
+                        break;
+                    }
+                    location = next;
+                }
                 args[0] = location;
 
             } catch (Throwable t) {
-                // On any failure, location still holds the original URL, so the model keeps a
-                // usable value.
+                // On any failure, location still holds the last URL reached, which is the
+                // original URL if the first hop fails, so the model keeps a usable value.
                 AlLog.e(t, " exception: %s", t.getMessage());
             }
 
@@ -78,12 +107,9 @@
 
         @Override
         public void onPostExecute(String location) {
-            if (!location.startsWith("http://") && !location.startsWith("https://")) {
-                location = "https://" + location;
-            }
             // Writes to whichever model is current when the task finishes, which may be a newer
             // one if updateModel ran in the meantime.
-            VendingAppDownload.getModel().apkDownloadUrl = location;
+            VendingAppDownload.getModel().apkDownloadUrl = withScheme(location);
         }
     }
 
